When the app knows the connection is gone, for example after the network comes back, the socket service can only wait up to 10 seconds for its heartbeat to notice. Starting the service again does nothing. There should be a start-intent action that reconnects right away.

Today the only path back to a working socket is `heartbeatRunnable`. Every 10 seconds it rebuilds a missing client with `initClient()` or calls `reconnect()` on a closed one. `onStartCommand` ignores its intent and just returns `START_STICKY`. A component that learns the socket is down therefore has no way to hurry the service, even though calling `startService` again on a running service is cheap and reaches `onStartCommand` directly. I want a public action string that callers can put on the start intent. When the service sees it, it runs the same checks as the heartbeat at that moment.

I reuse the heartbeat's own logic rather than calling `closeConnect()` followed by `initClient()`. `closeConnect()` nulls `handler` and is meant to run only at the end of the service's life, so calling it here would kill the heartbeat for good. The heartbeat logic has a useful property: an open client, or one still inside `connectBlocking`, is neither closed nor null, so the action leaves it alone and cannot drop a good connection. One detail needs care. `reconnect()` calls `handler.removeCallbacks(heartbeatRunnable)`. The heartbeat gets away with this because it posts itself again afterwards, but from `onStartCommand` nothing would post it. So after the checks I remove any pending heartbeat and post it again 10 * 1000 ms later. That keeps exactly one heartbeat scheduled, with its next check a full interval after the forced attempt.

With `START_STICKY` the intent can be null after the system restarts the service, so I read the action only from a non-null intent. I also check `handler != null` as a precaution. The old comment says the method does not use the intent, and that is no longer true, so I rewrite it. The application's existing start intent has no action, so its behaviour is unchanged.

Here are two cases. With a closed client and an intent carrying the action, the present code returns `START_STICKY` and waits for the heartbeat. The new code starts the `reconnectBlocking` thread immediately and schedules the heartbeat 10 s out. With a plain intent, both versions do nothing but return `START_STICKY`. A test should check that an open client is not replaced and that the heartbeat keeps firing after a forced reconnect.

@@ -79,6 +79,12 @@
     public static ChatInitBean initBean;
 
     /**
+     * Action for a start intent that asks the service to connect again right away instead of
+     * waiting for the next heartbeat; an open or still-connecting client is left alone.
+     */
+    public static final String ACTION_RECONNECT = "com.callatra.qiudashitiyu.websocket.ACTION_RECONNECT";
+
+    /**
      * Created with the no-argument constructor, so it is tied to the thread that creates the
      * service (the main thread for a service), and the heartbeat runs there; closeConnect sets it
      * to null.
@@ -546,8 +552,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.logInfo("showDialog=dialog == null=newMatch=onStartCommand=" + client);
         // With START_STICKY, if the system kills the service it recreates it later, and onCreate
-        // sets up the client, heartbeat and wake lock again. The intent may then be null, which is
-        // fine because this method does not use it.
+        // sets up the client, heartbeat and wake lock again. The intent may then be null, so the
+        // action is only read from a non-null intent.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction()) && handler != null) {
+            // Same checks as the heartbeat, done now; the heartbeat is then posted again because
+            // reconnect() removes it, so its next check is a full interval away.
+            if (client == null) {
+                initClient();
+            } else if (client.isClosed()) {
+                reconnect();
+            }
+            handler.removeCallbacks(heartbeatRunnable);
+            handler.postDelayed(heartbeatRunnable, 10 * 1000);
+        }
         return START_STICKY;//可以被收回，但等到系统可以重新启动（low memory状态消除）的时候重新建立。
     }
 
